The red-packet list is read from the local database only once, when the screen is created. If the user leaves the screen and comes back after new red packets have been stored, or after records have been removed elsewhere, the list still shows the old contents until the activity is rebuilt. The screen should show the current records whenever it comes back to the foreground. A plain return with nothing new should not throw away the user's scroll position. The list should still jump to the newest record on the first load and when the set of records has grown or shrunk.

Today `logic()` builds the shared `data` list and the `RedPacketAdapter`, attaches the adapter, and then calls `getDataFromDB()` and `refreshData()` once. Nothing else in the class ever calls those two methods again. The header comment says the records are "loaded once when the screen is created, with no network or pull-to-refresh path". So the list is a snapshot taken in `onCreate`.

The screen is opened from two places in the program, `NoticeFragment` and `NoticeActivity`, both with a plain intent. A user who goes from here to another screen and back keeps the same activity instance, and with it the same snapshot. Red packets that arrive in the meantime never appear.

The natural hook is `onResume()`. It runs after `onCreate` and `onStart` on first start, and again on every return to the foreground. I move the load out of `logic()` and into `onResume()`, so the first display still gets exactly one load and not two. `logic()` keeps only the list, adapter and `setAdapter` work. That part must happen once because the adapter holds the `data` reference and the list is filled in place.

I considered `onRestart()` instead and decided against it. It would mean keeping the load in `logic()` and adding a second call path, with two places to keep in step. `onResume()` covers both the first start and every return with a single call site.

Activity declares `onResume` as protected. `CTBActivity` is probably a normal Activity subclass that does not widen it, so a protected override with `super.onResume()` first should compile. That still has to be checked against the base class.

Loading more than once exposes a weakness in `getDataFromDB()`. It only clears `data` when the query returns a non-empty list, and its comment says a null or empty result leaves `data` unchanged. On a single load that never mattered, because `data` starts empty. On a reload it would keep showing records that have since been deleted, and with an empty result the empty page would never appear. So the method now clears `data` unconditionally and then, if the result is not null, walks it backwards exactly as before. An empty or null result now leaves `data` empty. The reverse order is unchanged, and I rewrite the comment to say what happens on an empty result.

The second issue is scrolling. `refreshData()` always calls `listViewDetail.setSelection(adapter.getCount() - 1)` when there are rows. That was harmless with one load. Called on every resume, it would yank the user to the bottom each time they return, even when nothing changed.

I give `refreshData` a boolean that decides whether to jump to the last row. I also add a field holding the row count after the previous load. It starts at -1 so the very first load always counts as changed. A small `reload()` method ties these together: it fills `data`, compares `data.size()` with the stored count, stores the new count, and passes the comparison to `refreshData`. The empty-page branch is unaffected by the flag and still shows child 0 when `data` is empty. The existing `data != null` check stays.

Comparing counts is a heuristic. If one record is removed and another added between two visits, the count is equal, so the list is redrawn with the new contents but not scrolled. I accept that. Tracking identities of `RedPacketInfo` rows would need knowledge of that class that this screen does not otherwise rely on. The common case, records only being added, is handled correctly.

Example: the database holds three records when the screen opens. Today `onCreate` loads them, the list shows three rows and selects position 2. Returning later with four records still shows three rows.

With the new code, the first `onResume` sees the stored count -1 against 3. That counts as changed, so it selects position 2 as before. A return with still three records redraws but does not call `setSelection`, so the scroll position stays. A return with four records compares 3 against 4 and selects position 3. If all records are gone, `data` is cleared, the count goes from 3 to 0, and the flipper shows child 0.

`refreshData` still wraps its work in `runOnUiThread`. Since `onResume` already runs on the UI thread, that simply runs inline. The database query stays on the UI thread as it does today. Moving it off would be a separate change.

A test should pin down several things. There is exactly one load on first start. A resume with new rows shows them and selects the last index. A resume with an unchanged count does not change the selection. A resume after all rows are removed switches the flipper to the empty page. The header comment at the top also changes, so that it describes reloading on return rather than a single load at creation.

@@ -1,6 +1,7 @@
 /*
- * Lists red-packet records from the local database, loaded once when the screen is created, with
- * no network or pull-to-refresh path. logic() creates the shared data list and its adapter,
+ * Lists red-packet records from the local database, with no network or pull-to-refresh path. The
+ * records are read again every time the screen comes to the foreground, so rows stored while the
+ * user was elsewhere show up on return. logic() creates the shared data list and its adapter,
  * getDataFromDB() fills that list, and refreshData() redraws and picks the list page or the empty
  * page.
  */
@@ -36,6 +37,11 @@
 	 * The adapter is built with this list, so it is filled in place rather than replaced.
 	 */
 	private List<RedPacketInfo> data;
+	/**
+	 * Number of rows shown after the previous load, used to tell whether a reload brought in a
+	 * different number of records; -1 until the first load.
+	 */
+	private int lastLoadedCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,24 @@
 		data = new ArrayList<RedPacketInfo>();
 		adapter = new RedPacketAdapter(this, data);
 		listViewDetail.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Reads the records again and redraws. The list only jumps to the last row on the first load
+	 * or when the number of records has changed, so a plain return to the screen keeps the user's
+	 * scroll position.
+	 */
+	private void reload() {
 		getDataFromDB();
-		refreshData();
+		boolean changed = lastLoadedCount != data.size();
+		lastLoadedCount = data.size();
+		refreshData(changed);
 	}
 
 	private void getDataFromDB() {
@@ -58,26 +80,29 @@
 				.getInstance(this)
 				.getRedPacketsDBM()
 				.queryAllByTimeDesc();
-		if (dbdata != null && !dbdata.isEmpty()) {
-			data.clear();
+		data.clear();
+		if (dbdata != null) {
 			// Walks the query result backwards, so data holds the rows in the reverse of the
-			// query's order; a null or empty result leaves data unchanged.
+			// query's order. A null or empty result leaves data empty, so records removed since
+			// the previous load no longer show.
 			for (int i = dbdata.size() - 1; i >= 0; i--) {
 				data.add(dbdata.get(i));
 			}
 		}
 	}
 
-	private void refreshData() {
+	private void refreshData(final boolean scrollToLast) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
 				if (data != null && !data.isEmpty()) {
 					viewFlipper.setDisplayedChild(1);
-					// Scrolls to the last row, which after the reversal is the first element the
-					// query returned.
-					listViewDetail.setSelection(adapter.getCount() - 1);
+					if (scrollToLast) {
+						// Scrolls to the last row, which after the reversal is the first element
+						// the query returned.
+						listViewDetail.setSelection(adapter.getCount() - 1);
+					}
 				} else {
 					viewFlipper.setDisplayedChild(0);
 				}
